The store-location tests that stop the test server only start it again on their last line. If any check before that fails, the server stays down and every later test that downloads anything fails too, which hides the real failure. The rotation test also checks only the street line, so a recreated screen that loses the name, town, province or hours goes unnoticed. Nothing checks that the live map is still centred on the store after recreation. The server should always be restarted, and recreation should be checked for every field and for the map.

Two tests in this class stop the shared test server. `alGirarVuelveSinDescarga` stops it so that only the saved Bundle can feed the recreated screen. `sinServidorOSinConexionAvisa` stops it to provoke the download-failure toast. Both call `servidor.iniciar(8787)` as their final statement. The class comment promises that later tests find the server running, but that promise only holds when every assertion before that line passes. JUnit ends a test method at the first failed assertion, so a failing `assertEquals` skips the restart.

That is a real weakness and not only a style point. Once one of these tests fails, the server is down for the rest of the run. Every test that waits in `esperar` for downloaded data, including `abrirConDatos` in this class and probably many tests in sibling classes built on `PruebaApp`, then fails for an unrelated reason. The report fills with noise, and the one meaningful failure is hard to find. The fix is to restart the server in a `finally` block that starts right after `servidor.parar()`. I put the `parar` call outside the `try`. If `onSaveInstanceState` or `parar` itself throws, the server was never stopped, and calling `iniciar` on a port that is still open is not something I want to risk.

The second weakness is how little the rotation test checks. It saves state, stops the server, rebuilds the activity from the Bundle and then asserts only that `txtDireccionDireccion` reads "Calle Mayor, 12". The screen restores five address fields and the opening-hours text. A restore that brings back the street but drops the name or the hours would pass today. I want the recreated screen to show exactly what `muestraLaDireccionYElHorarioDeLaTienda` expects after a fresh download. That means the full joined address and the full `txtHorarioHtml` text.

Doing that cleanly means the expected values should not be typed twice. I move the joined address string, the hours string and the centred-map description into private static final constants at the top of the class. I also add a small `direccion(p)` helper that joins the five fields with " | " in screen order, exactly as the first test does inline now. The first test then reads as two assertions against named constants and checks the same text as before. The rotation test can compare against the same constants, so a change to the fixture data only needs to be made in one place.

The third gap concerns the map. `conLaAppDeMapasElMapaSeCentraEnLaTienda` checks the camera and marker after a fresh open with the maps package installed. Nothing checks the same after recreation, although a rotation is exactly when a map fragment is torn down and rebuilt. I add a test that installs the maps package, opens the screen with data, saves state, stops the server and recreates the screen. It then expects the map's text to equal the same centred description. It also presses `ibnIrPunto` on the recreated screen and expects nothing to change, mirroring the fresh-open test. Because the server is stopped, this test too restarts it in a `finally`.

To avoid copying the recreation boilerplate into two tests, I extract it into a static `recrear(p, estado)` helper. It clears `BaseActivity.isLaunch`, builds the activity with `Robolectric.buildActivity(...).setup(estado)` from the original intent, and idles the main looper before returning. These are the same three steps the rotation test performs now. The two comments that explain them, about `MenuTest` doing the same and about idling so that restored values reach the views, move into the helper's Javadoc so they stay true. I also extract `instalarMapas()` for the package-manager registration, with its explanatory comment, and `mapaDe(p)` for the cast of the map fragment's view to `TextView`. Both maps tests use them.

I considered splitting `sinServidorOSinConexionAvisa` into a server-down test and a no-connection test. I decided against it. Its second half currently runs with the server stopped and `sinConexion()` applied. Moving that half into its own test would run it with the server up, which changes the conditions under which the no-connection toast is checked. That is a different test, not a sharper one. Wrapping the existing body in `try`/`finally` keeps both checks and their order exactly as they are.

Here is a concrete case for the restart. Suppose the recreated screen shows an empty street line. Today, `assertEquals("Calle Mayor, 12", "")` throws, `servidor.iniciar(8787)` never runs, and the next test's `abrirConDatos` waits in `esperar` for `txtHorarioHtml` to fill, which cannot happen with the server down. With the new lines, the same failure throws from inside the `try`, the `finally` restarts the server on port 8787, and only the rotation test is reported as failing.

Here is a case for the sharper rotation check. Suppose the saved Bundle restores the street but not the province or the hours. Today the test reads "Calle Mayor, 12" and passes. With the new lines, `direccion(girada)` yields something like "Cybenex | Polígono Industrial El Collet | Calle Mayor, 12 | 12006 Castellón de la Plana | " against the expected full string, and the hours assertion compares an empty text with the two-line hours string. Both differences now fail.

The edge cases are mostly about ordering. State must still be saved before the server stops, or the test would not prove that the Bundle alone suffices. I keep that ordering and its comment in the rotation test and repeat the same order in the new map test. `recrear` takes the original activity only for its intent, as today. The helpers are static, like `abrirConDatos`, because they only call the static `menu`, `texto`, `shadowOf` and Robolectric entry points. `servidor` stays in the instance test methods, where it is used today.

The new map test relies on the map being recentred from restored values rather than from a download. With the server stopped, that is the only source available. If the screen probably takes its coordinates and marker title from the downloaded data, the test pins down that those values survive in the Bundle too. That is exactly the behaviour the class comment describes for the address. The class comment itself needs two corrections. It should mention the map check after recreation, and it should say that the server is restarted in a `finally` block even when a check fails, instead of "at their end".

No existing assertion is dropped or loosened. The first test compares the same joined string and hours text through constants. The maps test compares the same centred description before and after the click. The rotation test now checks a superset of what it checked. The toast test keeps both messages and both ways of reading them, the `esperar` for the failure toast and the immediate read for the no-connection toast. No names that other files could use change, since everything added is private to this test class.

@@ -3,8 +3,9 @@
  * opening-hours texts, and whether a live map or a static image is shown, depending on whether the
  * maps package is installed. It also checks that a recreated screen refills itself from its saved
  * Bundle while the test server is stopped, and the toasts for a failed download and for no
- * connection. Tests that stop the server start it again on port 8787 at their end, so later tests
- * find it running.
+ * connection, and that with the maps app present a recreated screen keeps its map centred on the
+ * store. Tests that stop the server start it again on port 8787 in a finally block, so later tests
+ * find it running even when one of their checks fails.
  */
 package com.cybenex.Cybenex;
 
@@ -27,6 +28,12 @@
 
 public class DondeEstamosTest extends PruebaApp {
 
+    /** The five address fields of the store, joined with " | " in screen order. */
+    private static final String DIRECCION = "Cybenex | Polígono Industrial El Collet | Calle Mayor, 12 | 12006 Castellón de la Plana | Castellón";
+    private static final String HORARIO = "Lunes a viernes: 9:00 a 14:00 y de 16:00 a 19:00\n\nTeléfono: 964 000 000";
+    /** What the map shows once both camera and marker point at the store. */
+    private static final String CENTRADO = "camera 39.96422, -0.07912, zoom 17.0\nmarker Cybenex (http://www.tienda.example/) at 39.96422, -0.07912, hue 210.0";
+
     /**
      * Waits until txtHorarioHtml has text, which marks the downloaded address and hours as
      * applied; reading the other fields earlier could see empty views.
@@ -37,14 +44,43 @@
         return pantalla;
     }
 
+    private static String direccion(Activity_DondeEstamos p) {
+        return texto(p, R.id.txtDireccionNombre) + " | " + texto(p, R.id.txtDireccionPoligono) + " | " + texto(p, R.id.txtDireccionDireccion)
+                + " | " + texto(p, R.id.txtDireccionPoblacion) + " | " + texto(p, R.id.txtDireccionProvincia);
+    }
+
+    /**
+     * Builds a new screen from the given saved state, as the system does after a rotation.
+     * isLaunch is cleared first, as MenuTest also does before opening a screen without arrancar,
+     * and the main looper is idled so the restored values reach the views before they are read.
+     */
+    private static Activity_DondeEstamos recrear(Activity_DondeEstamos p, Bundle estado) {
+        BaseActivity.isLaunch = false;
+        Activity_DondeEstamos girada = Robolectric.buildActivity(Activity_DondeEstamos.class, p.getIntent()).setup(estado).get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return girada;
+    }
+
+    /**
+     * Registering a package with this name in Robolectric's package manager is what makes the
+     * screen treat the maps app as present.
+     */
+    private static void instalarMapas() {
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
+    }
+
+    private static TextView mapaDe(Activity_DondeEstamos p) {
+        return (TextView) p.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
     @Test
     public void muestraLaDireccionYElHorarioDeLaTienda() throws Exception {
         Activity_DondeEstamos p = abrirConDatos();
 
-        assertEquals("Cybenex | Polígono Industrial El Collet | Calle Mayor, 12 | 12006 Castellón de la Plana | Castellón",
-                texto(p, R.id.txtDireccionNombre) + " | " + texto(p, R.id.txtDireccionPoligono) + " | " + texto(p, R.id.txtDireccionDireccion)
-                        + " | " + texto(p, R.id.txtDireccionPoblacion) + " | " + texto(p, R.id.txtDireccionProvincia));
-        assertEquals("Lunes a viernes: 9:00 a 14:00 y de 16:00 a 19:00\n\nTeléfono: 964 000 000", texto(p, R.id.txtHorarioHtml));
+        assertEquals(DIRECCION, direccion(p));
+        assertEquals(HORARIO, texto(p, R.id.txtHorarioHtml));
     }
 
     @Test
@@ -62,20 +98,15 @@
 
     @Test
     public void conLaAppDeMapasElMapaSeCentraEnLaTienda() throws Exception {
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        // Registering a package with this name in Robolectric's package manager is what makes the
-        // screen treat the maps app as present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
+        instalarMapas();
         Activity_DondeEstamos p = abrirConDatos();
-        TextView mapa = (TextView) p.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        TextView mapa = mapaDe(p);
 
-        String centrado = "camera 39.96422, -0.07912, zoom 17.0\nmarker Cybenex (http://www.tienda.example/) at 39.96422, -0.07912, hue 210.0";
-        assertEquals(centrado, mapa.getText().toString());
+        assertEquals(CENTRADO, mapa.getText().toString());
         // Pressing ibnIrPunto must leave camera and marker exactly as they were, since both
         // already point at the store.
         p.findViewById(R.id.ibnIrPunto).performClick();
-        assertEquals(centrado, mapa.getText().toString());
+        assertEquals(CENTRADO, mapa.getText().toString());
     }
 
     @Test
@@ -86,29 +117,50 @@
         // address by restoring it from the Bundle.
         p.onSaveInstanceState(estado);
         servidor.parar();
+        try {
+            Activity_DondeEstamos girada = recrear(p, estado);
+            assertEquals(DIRECCION, direccion(girada));
+            assertEquals(HORARIO, texto(girada, R.id.txtHorarioHtml));
+        } finally {
+            servidor.iniciar(8787);
+        }
+    }
 
-        // isLaunch is cleared before building the screen directly, as MenuTest also does before
-        // opening a screen without arrancar.
-        BaseActivity.isLaunch = false;
-        Activity_DondeEstamos girada = Robolectric.buildActivity(Activity_DondeEstamos.class, p.getIntent()).setup(estado).get();
-        // Idling the main looper lets the restored values reach the views before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Calle Mayor, 12", texto(girada, R.id.txtDireccionDireccion));
-        servidor.iniciar(8787);
+    @Test
+    public void conLaAppDeMapasAlGirarElMapaSigueEnLaTienda() throws Exception {
+        instalarMapas();
+        Activity_DondeEstamos p = abrirConDatos();
+        Bundle estado = new Bundle();
+        // As in alGirarVuelveSinDescarga, the server is stopped after saving, so the recreated map
+        // can only be centred from the restored state.
+        p.onSaveInstanceState(estado);
+        servidor.parar();
+        try {
+            Activity_DondeEstamos girada = recrear(p, estado);
+            TextView mapa = mapaDe(girada);
+            assertEquals(CENTRADO, mapa.getText().toString());
+            girada.findViewById(R.id.ibnIrPunto).performClick();
+            assertEquals(CENTRADO, mapa.getText().toString());
+        } finally {
+            servidor.iniciar(8787);
+        }
     }
 
     @Test
     public void sinServidorOSinConexionAvisa() throws Exception {
         servidor.parar();
-        menu(4);
-        esperar(() -> "Ha habido un problema al descargar la dirección y el horario".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            menu(4);
+            esperar(() -> "Ha habido un problema al descargar la dirección y el horario".equals(ShadowToast.getTextOfLatestToast()));
 
-        sinConexion();
-        // The toast is read right after opening, with no esperar, so the no-connection notice has
-        // to appear while the screen is being created.
-        menu(4);
-        assertEquals("No se ha podido cargar el mapa ni la dirección ni los horarios porque no hay conexión a Internet",
-                ShadowToast.getTextOfLatestToast());
-        servidor.iniciar(8787);
+            sinConexion();
+            // The toast is read right after opening, with no esperar, so the no-connection notice
+            // has to appear while the screen is being created.
+            menu(4);
+            assertEquals("No se ha podido cargar el mapa ni la dirección ni los horarios porque no hay conexión a Internet",
+                    ShadowToast.getTextOfLatestToast());
+        } finally {
+            servidor.iniciar(8787);
+        }
     }
 }
